A frame capture task can only hand its frame to the callback set on the output surface. Code that wants one still, say for a thumbnail, must replace that shared callback and restore it afterwards. Let a capture request carry its own receiver, which gets the frame instead of the shared callback. Existing capture tasks must behave as before, and a capture without a player should still do nothing.

Today a DecodeTask knows only its kind and its owner, so the capture job has one place to look for a receiver: it takes the output surface from the player and asks it for getCallback(). If that is null, nothing is captured; otherwise the frame goes there and nowhere else. That suits a single long-lived consumer. A caller wanting one frame for its own purpose has to swap the surface's callback, post the task, and put the old one back at the right moment, and any other capture that runs in between goes to the wrong receiver.

The receiver belongs to the request, so I want the task to carry it. I add a captureCallback field of the existing ResultCallback type and a second constructor that takes the worker and that callback. This constructor fixes kind to 7 itself. Taking a kind next to the callback would allow combinations such as a decode task with a receiver that is never called. Another kind number is also possible, but it would repeat the capture code and still need somewhere to keep the callback. The existing constructor sets the field to null, so callers that pass a worker and an int compile and run as they do now, including DecodeWorker, which posts kind 7 to its workerHandler.

In the capture job the task's own callback wins, and the surface's is asked for only when the task has none. Suppose the surface has callback A and a caller wants the frame in B. With the present lines a kind 7 task invokes A, and B can be reached only by replacing A. With the new lines a task built with B invokes B once and leaves A alone, while a plain kind 7 task still invokes A. If the surface has no callback at all, the present lines capture nothing, whereas a task built with B now captures and delivers the frame.

I deliver to one receiver, not both. Sending the frame to A as well would surprise a consumer that did not ask for it, and two receivers might end up holding the same captured object. Without a player the job still ends silently, so B is never called in that case. Calling it with null would be an alternative, but receivers probably do not expect null, so I state the silence in the constructor's comment. Passing null as the callback simply gives the ordinary kind 7 behaviour. The callback runs on whichever thread runs the task, and since the capture probably depends on the worker thread, the comment says to post to workerHandler. The comment above the capture job also has to change, because it names the surface's callback as the only destination.

Tests should pin down four cases: a task with its own callback reaches only that callback even when the surface has one; it still works when the surface has none; a plain kind 7 task reaches the surface's callback; and a task with its own callback but no player neither throws nor invokes it.

@@ -26,10 +26,27 @@
      */
     public final int kind;
     public final DecodeWorker owner;
+    /**
+     * Receives the frame of this one capture instead of the output surface's callback; null when
+     * the task has no receiver of its own. Only kind 7 reads it.
+     */
+    public final ResultCallback captureCallback;
 
     public DecodeTask(DecodeWorker decodeWorker, int kind) {
         this.kind = kind;
         this.owner = decodeWorker;
+        this.captureCallback = null;
+    }
+
+    /**
+     * Creates a capture task (kind 7) that hands its frame to captureCallback and leaves the
+     * output surface's callback uncalled. Post it to workerHandler, like any other capture; the
+     * callback runs on that thread, and is never called if the worker has no player by then.
+     */
+    public DecodeTask(DecodeWorker decodeWorker, ResultCallback captureCallback) {
+        this.kind = 7;
+        this.owner = decodeWorker;
+        this.captureCallback = captureCallback;
     }
 
     @Override // java.lang.Runnable
@@ -333,11 +350,15 @@
                 return;
             case 7:
                 // Kind 7 captures the current frame from the output surface and passes it to the
-                // surface's callback; nothing happens without a player or a callback.
+                // task's own callback, or to the surface's callback if the task has none; nothing
+                // happens without a player or when both callbacks are missing.
                 Player player2 = this.owner.player;
                 if (player2 != null) {
                     EglFrameReader settingsLoader = player2.getCodecOutputSurface();
-                    ResultCallback bitmapCallback = settingsLoader.getCallback();
+                    ResultCallback bitmapCallback = this.captureCallback;
+                    if (bitmapCallback == null) {
+                        bitmapCallback = settingsLoader.getCallback();
+                    }
                     if (bitmapCallback != null) {
                         bitmapCallback.invoke(settingsLoader.captureFrame());
                         return;
